The loading, empty and error states may share one view, and that view forgets which state it is in. A tap on it runs the retry even while it says the list is empty or still loading, so reloads start that nobody asked for. A text given for a state that is already on screen also stays unseen until the state is set again. Retry should answer only while the error state is showing, not in any other state or before the first one, and a new text for the showing state should appear at once. Everything else should stay as it is.

The class comment says that the three state views may be one view, with each state putting its own text on it. That works for what the user reads, but not for what the view does. The click listener in setOnRetryListener goes on mErrorView once and never asks what the view currently stands for. If the error view is also the empty view, the click handler runs just the same under the empty text.

This is a real arrangement in the program. StockQuoteFragment passes the same view as empty view and error view and then registers its retry, and OptionalFragment uses the constructor with a switcher and a single view. For the first, a tap on the empty message calls setLoadingState and then retry.run, although the comment on the method promises this only for the error view. For a helper whose loading view is the error view too, a second tap during loading would start a second load on top of the first.

The second weakness has the same cause. setLoadingViewText, setEmptyViewText and setErrorViewText only store a resource id. The id reaches the view when show runs with it, so a text that arrives while its state is already on screen is not seen until somebody sets that state again. StockQuoteFragment passes ids on to these setters from variables of its own, probably at the wish of a subclass or another caller, so I cannot count on them always coming before the first state.

Both come down to the helper not knowing its state. show receives a view and a text id, uses them and forgets them. With shared views the view alone cannot say afterwards which state it represents, so looking at mErrorView's visibility in the listener would not help: the shared view is visible in the empty state as well. Comparing the displayed text would be worse, since two states may carry the same text or none. The state has to be remembered as such.

So I introduce a private enum with LOADING, EMPTY, ERROR and SUCCESS, and a field mState that show fills in. The four public state methods then pass a state instead of a view and text pair, and one small lookup turns a state into its view, with null for SUCCESS as today. The three separate text fields become one array indexed by the state's ordinal, because the setters, and the place that applies the text, now all work from a state. The enum stays private; no caller needs it.

For retry I keep the single listener and let it return early unless mState is ERROR. The alternative is to attach the listener on entering the error state and remove it on leaving, or to switch the clickable flag. I decide against both. The empty view is handed out through getmEmptyView, and a caller may have put its own listener on it; swapping listeners or clickability at each state change could silently break that. The price is that a shared view still takes the touch in the empty state and does nothing with it, which seems acceptable.

Take a helper whose empty and error view are one, with a retry registered and setEmptyState called last. Today a tap switches to loading and runs the retry once. With the new lines mState is EMPTY, the listener returns, the empty message stays and the retry runs zero times. After setErrorState the same tap finds ERROR, sets the loading state and runs the retry once, in the same order as before. A second click that arrives right after finds LOADING and is ignored, until the load ends in an error again.

For the texts, suppose setLoadingState has been called and then setLoadingViewText gets a new id. Today the view keeps its old text. Now the setter stores the id, sees that LOADING is the current state and puts the text on the view. If setErrorViewText is called at that same moment, the id is only stored, because ERROR is not showing; this matters for a shared view, where writing straight to the view would put an error message on a loading screen.

Some edges need care. Before any state is set, mState is null: the setters' comparison is then false, so they only store, and a click does not retry. That last point differs from today if a layout starts with the error view visible, but no error state has been declared at that point, so I take it as part of the rule. An id of 0 still leaves the view's text alone, both in show and in the immediate path. A state whose view is null is skipped as before, and SUCCESS has no view, so its array slot is never used.

Within show I keep the local variable shown and its meaning, so the hiding loop and the visibility call work on the same value as before. The switcher part that follows probably depends on that variable too, and it should need no change. I also do not skip a repeated call with the same state: a caller might have altered the view in between, and today a repeat puts visibility and text right again. The public signatures stay, so both fragments compile as they are.

A test should build one helper with a shared empty and error view and count the retries: none after a click in the empty state, one after a click in the error state, still one after another click while loading. A second case should set a text during its own state and expect it at once, then set the text of a different state and expect the view unchanged until that state is entered. A third should pin down that an id of 0 leaves the current text in place.

@@ -9,14 +9,21 @@
  * Loading, empty and error states of a list. The three state views may be one view: each state
  * puts its own text on it. With a ViewSwitcher, a state shows the child that holds the state view
  * and success shows the other child.
+ * The helper remembers the current state, so that a shared view acts only for the state it is
+ * showing.
  */
 public class LoadingHelper {
+
+    private enum State {LOADING, EMPTY, ERROR, SUCCESS}
 
     private final ViewSwitcher mSwitcher;
     private final TextView mLoadingView;
     private final TextView mEmptyView;
     private final TextView mErrorView;
-    private int mLoadingText, mEmptyText, mErrorText;
+    /** Text resource of each state, by ordinal; 0 leaves the text of the view alone. */
+    private final int[] mTexts = new int[State.values().length];
+    /** Null until the first state is set. */
+    private State mState;
 
     public LoadingHelper(ViewSwitcher switcher, TextView loadingView) {
         mSwitcher = switcher;
@@ -32,51 +39,84 @@
     }
 
     public void setLoadingViewText(int resId) {
-        mLoadingText = resId;
+        setStateText(State.LOADING, resId);
     }
 
     public void setEmptyViewText(int resId) {
-        mEmptyText = resId;
+        setStateText(State.EMPTY, resId);
     }
 
     public void setErrorViewText(int resId) {
-        mErrorText = resId;
+        setStateText(State.ERROR, resId);
+    }
+
+    /** Keeps the text for the state and, if that state is showing, puts it on the view at once. */
+    private void setStateText(State state, int resId) {
+        mTexts[state.ordinal()] = resId;
+        if (state == mState) applyText();
     }
 
     public TextView getmEmptyView() {
         return mEmptyView;
     }
 
-    /** A click on the error view shows loading and runs retry. */
+    /**
+     * A click on the error view shows loading and runs retry. Outside the error state the click
+     * does nothing, as the view may then be showing another state.
+     */
     public void setOnRetryListener(Runnable retry) {
         mErrorView.setOnClickListener(v -> {
+            if (mState != State.ERROR) return;
             setLoadingState();
             retry.run();
         });
     }
 
     public void setLoadingState() {
-        show(mLoadingView, mLoadingText);
+        show(State.LOADING);
     }
 
     public void setEmptyState() {
-        show(mEmptyView, mEmptyText);
+        show(State.EMPTY);
     }
 
     public void setErrorState() {
-        show(mErrorView, mErrorText);
+        show(State.ERROR);
     }
 
     public void setSuccessState() {
-        show(null, 0);
+        show(State.SUCCESS);
     }
 
-    private void show(TextView shown, int text) {
+    /** The view that shows the state, null for success. */
+    private TextView viewOf(State state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingView;
+            case EMPTY:
+                return mEmptyView;
+            case ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the text of the current state on its view. */
+    private void applyText() {
+        TextView view = viewOf(mState);
+        int text = mTexts[mState.ordinal()];
+        if (view != null && text != 0) view.setText(text);
+    }
+
+    private void show(State state) {
+        mState = state;
+        TextView shown = viewOf(state);
         for (TextView v : new TextView[]{mLoadingView, mEmptyView, mErrorView}) {
             if (v != null && v != shown) v.setVisibility(View.GONE);
         }
         if (shown != null) {
-            if (text != 0) shown.setText(text);
+            applyText();
             shown.setVisibility(View.VISIBLE);
         }
         if (mSwitcher != null) {
